The featured block in the custom tiles section can show a header with nothing under it. When the featured list has arrived but is empty while a load or retry is pending, the header is added and the indexed items add zero rows, so neither the loading nor the retry placeholder appears. The decision is also spread across nested branches that read the loading flag twice. The block should show the header only when something appears beneath it, and an empty list should fall back to the same placeholders as a missing one.

Today every call adds the "custom_tiles" item. It then reads the featured list once and, if the preset store is present, reads the loading flag into isLoading. The header is added when isLoading is true, or the retry flag is true, or the list is non-null and non-empty. Under the header, a non-null list always wins: itemsIndexed is called with featured.size(). Only when the list is null does the code read the loading flag a second time and pick the loading placeholder, or else the retry placeholder.

The gap is the non-null but empty list. The header test lets it through whenever loading or retry is true. The item choice then takes the non-null branch and asks for zero indexed items. The existing comment says as much: an empty list while loading gives the header and no items, not the loading item. On screen that is a "featured" heading with nothing beneath it, and the user gets neither a spinner nor a way to retry, even though the flags say one of them applies. The same happens with an empty list, loading false and retry true.

The cause is that two separate conditions decide one outcome. The header test asks whether the list is non-empty, but the item choice only asks whether it is non-null. As long as those two questions differ, some inputs will produce a header with no body. A local patch such as changing featured != null to a non-empty check would close this one case, but the header condition and the body choice would still be written twice and could drift apart again.

I want a single decision about what the block shows, made once, with the header following from it. The natural shape is a small private enum with four values: nothing, the featured items, the loading placeholder and the retry placeholder. A private static method turns the list and the two flag values into one of those values. The header is then added exactly when the result is not the "nothing" value, and a switch adds the matching body. With that in place, a header without a body cannot happen, because both come from the same value.

The rules inside the resolver keep the existing priorities. A missing store means nothing, and the resolver is not called. A non-empty list means the items, taking precedence over both flags as it does today. Otherwise loading beats retry, as it does in the current else branch. Otherwise nothing. The only change in outcome is that an empty list now falls through to the placeholders instead of claiming the block for zero rows.

Two examples show the difference. With the store present, an empty list, loading true and retry false, the current lines add "featured_header" and then itemsIndexed with a size of 0. The new lines resolve to the loading value and add "featured_header" followed by "featured_loading". With an empty list, loading false and retry true, the current lines give the header and zero items, and the new lines give the header and "featured_retry".

Inputs that already behave well stay the same. A list of two entries with loading true gives the header and two indexed items either way. A null list with loading false and retry true gives the header and the retry item either way. An empty list with both flags false shows nothing in both versions, since the old header test already fails there. A missing store shows nothing in both.

The flags change from being read in scattered spots to being read once each. The current code reads the loading flag twice when the list is null. It reads the retry flag only when loading is false, through short-circuiting in the header test, and possibly again in the else branch. I read both flags once, and only inside the store check, so a missing store still reads neither. The two reads can therefore no longer disagree within one invocation. The visible side effect is that the retry flag is now read even while loading is true. In a snapshot-observing scope that probably means one extra dependency, so a retry flag change during loading may re-run this builder, and it will come to the same result. I think that is an acceptable cost for a consistent decision.

The featured list is still read before the store check, as today, so that read and whatever observation it sets up do not change. I adjust the comment next to it, because the list is now shared between the block decision and the item builder rather than between a header test and an item choice.

To keep invoke readable, I move the indexed items call and the retry item into two private helpers beside the resolver. Their arguments stay the same: the same key, type and content lambdas with the same ids, and the same fields passed to FeaturedContent and ResourcesWrapper. The loading item is a single call on a shared helper value, so it can stay inline in the switch. The item keys "featured_header", "featured_loading" and "featured_retry" and the item order stay the same, because the header is still added before its body and after "custom_tiles".

Public surface is untouched. The constructor, the public fields and the Invokable signature stay as they are, and the enum and helpers are private. The class comment at the top describes when the featured block appears, and it needs rewording: a non-empty list now shows items, and otherwise a placeholder appears when a flag calls for one. I also drop the inline comments that describe the old branch order, including the one that documents the empty-header behaviour. The new comments go on the resolver, where the priorities now live.

I considered leaving the nested ifs and only changing the inner featured != null test to a non-empty test. That works for the two empty-list cases, but the header condition would still repeat the same facts in a different order, and the loading flag would still be read twice. The enum costs a few lines but makes the four outcomes explicit, and a test can check the resolver directly without building a lazy scope.

For tests, I would cover the resolver across its inputs. A null store leaves the block at nothing whatever the flags and list say, without calling the resolver. A non-empty list gives items even with both flags true. A null or empty list with loading true gives loading even when retry is also true. A null or empty list with only retry true gives retry. A null or empty list with both flags false gives nothing. At the builder level, one test with an empty list and loading true should check that "featured_loading" follows "featured_header", and another should check that no header is added whenever the resolver says nothing.

One edge case remains. The list could in principle change between the read and the itemsIndexed call, but it is captured once in a local and passed to the helper and to the lambdas, so the size and contents they use come from the same snapshot as the decision.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom-tiles part of a lazy list. Every call adds the custom tiles item. A featured
- * block is added only when a preset store exists and featured content is loading, needs a retry,
- * or is non-empty. Observable flags and the featured list are read on each invocation, and the
- * callbacks and strings are passed through to the child lambdas.
+ * block is added only when a preset store exists and there is something to show in it: the
+ * featured items when the list is non-empty, otherwise a loading or retry placeholder. The header
+ * appears exactly when one of these is shown. Observable flags and the featured list are read on
+ * each invocation, and the callbacks and strings are passed through to the child lambdas.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
     public final MutableFlag onMore;
     public final ExistingWordMap strings;
     public final Navigator navigator;
+
+    // What the featured block shows below its header, if it is shown at all.
+    private enum FeaturedBlock {
+        // No header and nothing featured.
+        NONE,
+        // Header followed by one indexed item per featured entry.
+        ITEMS,
+        // Header followed by the loading placeholder.
+        LOADING,
+        // Header followed by the retry placeholder.
+        RETRY
+    }
 
     public CustomTilesSection(
             QuickActionPresetStore appState,
@@ -76,72 +89,100 @@
                                 this.content,
                                 (byte) 1)),
                 2);
-        // Read once here and reused below, so the header test and the item choice both see the
+        // Read once here and reused below, so the block choice and the items it adds both see the
         // same list.
         List featured = (List) this.featuredItems.getValue();
 
         QuickActionPresetStore store = this.appState;
 
-        // With no preset store, nothing featured is shown, whatever the flags say.
+        // The flags are read only when a preset store exists, and each at most once, so the
+        // header and the block below it always come from the same values.
+        FeaturedBlock block = FeaturedBlock.NONE;
         if (store != null) {
-            boolean isLoading = (Boolean) this.loadingFlag.getValue();
+            block = resolveFeaturedBlock(
+                    featured,
+                    (Boolean) this.loadingFlag.getValue(),
+                    (Boolean) this.retryFlag.getValue());
+        }
 
-            // The header appears if any one condition holds. Example: featured null, loading
-            // false, retry true gives the header plus the retry item.
-            if (isLoading
-                    || (Boolean) this.retryFlag.getValue()
-                    || featured != null && !featured.isEmpty()) {
+        // The header appears exactly when something is shown below it.
+        if (block != FeaturedBlock.NONE) {
+            LazyScope.item$default(
+                    lazyScope,
+                    "featured_header",
+                    ComposeUiHelpers.featuredHeader,
+                    2);
+        }
+        switch (block) {
+            case ITEMS:
+                addFeaturedItems(lazyScope, featured);
+                break;
+            case LOADING:
                 LazyScope.item$default(
                         lazyScope,
-                        "featured_header",
-                        ComposeUiHelpers.featuredHeader,
+                        "featured_loading",
+                        ComposeUiHelpers.featuredLoading,
                         2);
-                // A non-null list takes priority over the loading and retry placeholders. A
-                // non-null but empty list while loading therefore shows the header and zero
-                // indexed items, not the loading item.
-                if (featured != null) {
-                    lazyScope.itemsIndexed(
-                            featured.size(),
-                            new KeyLambda(new FactoryLambda((byte) 29), featured, (byte) 11),
-                            new TypeLambda(featured, (byte) 4),
-                            new ComposableLambda(
-                                    802480018,
-                                    true,
-                                    new FeaturedContent(
-                                            featured,
-                                            this.tiles,
-                                            this.tileCallbacks,
-                                            this.featuredCallbacks,
-                                            this.onTileClick,
-                                            this.onFeaturedClick,
-                                            this.onRetry,
-                                            this.onMore,
-                                            this.strings)));
-                } else {
-                    // Loading is checked before retry, so when both flags are true only the
-                    // loading placeholder is shown.
-                    if (((Boolean) this.loadingFlag.getValue()).booleanValue()) {
-                        LazyScope.item$default(
-                                lazyScope,
-                                "featured_loading",
-                                ComposeUiHelpers.featuredLoading,
-                                2);
-                    } else if (((Boolean) this.retryFlag.getValue()).booleanValue()) {
-
-                        // Reached only when the list is null, loading is false and retry is true.
-                        LazyScope.item$default(
-                                lazyScope,
-                                "featured_retry",
-                                new ComposableLambda(
-                                        -163512715,
-                                        true,
-                                        new ResourcesWrapper(this.navigator, (byte) 9)),
-                                2);
-                    }
-                }
-            }
+                break;
+            case RETRY:
+                addRetryItem(lazyScope);
+                break;
+            default:
+                break;
         }
 
         return UnitValue.INSTANCE;
     }
+
+    // Chooses what the featured block shows when a preset store exists. A non-empty list takes
+    // priority over the placeholders. A null or empty list falls back to them, and loading is
+    // checked before retry, so when both flags are true only the loading placeholder is shown.
+    // Example: an empty list with loading true gives LOADING, not a header with zero items.
+    private static FeaturedBlock resolveFeaturedBlock(
+            List featured, boolean isLoading, boolean needsRetry) {
+        if (featured != null && !featured.isEmpty()) {
+            return FeaturedBlock.ITEMS;
+        }
+        if (isLoading) {
+            return FeaturedBlock.LOADING;
+        }
+        if (needsRetry) {
+            return FeaturedBlock.RETRY;
+        }
+        return FeaturedBlock.NONE;
+    }
+
+    // Adds one indexed item per featured entry; featured is non-null and non-empty here.
+    private void addFeaturedItems(LazyScope lazyScope, List featured) {
+        lazyScope.itemsIndexed(
+                featured.size(),
+                new KeyLambda(new FactoryLambda((byte) 29), featured, (byte) 11),
+                new TypeLambda(featured, (byte) 4),
+                new ComposableLambda(
+                        802480018,
+                        true,
+                        new FeaturedContent(
+                                featured,
+                                this.tiles,
+                                this.tileCallbacks,
+                                this.featuredCallbacks,
+                                this.onTileClick,
+                                this.onFeaturedClick,
+                                this.onRetry,
+                                this.onMore,
+                                this.strings)));
+    }
+
+    // Adds the retry placeholder shown when nothing is featured, loading is false and retry is
+    // true.
+    private void addRetryItem(LazyScope lazyScope) {
+        LazyScope.item$default(
+                lazyScope,
+                "featured_retry",
+                new ComposableLambda(
+                        -163512715,
+                        true,
+                        new ResourcesWrapper(this.navigator, (byte) 9)),
+                2);
+    }
 }
